The analytics helper always sends. Every track method and both addEvent overloads hand their event straight to the SDK, and nothing lets the app hold tracking back. That matters when the user has not yet accepted the privacy terms or has opted out of analytics. We need one app-wide way to turn event sending off and back on, and to ask whether it is on. While it is off, nothing should reach the SDK, including events that screens build themselves and pass to addEvent. Sending should stay on by default, so that current behaviour does not change.

Today the class holds no state. Both addEvent overloads call SensorsDataAPI.sharedInstance().track at once. Each track method builds a JSONObject and passes it to addEvent with one of the event-name constants. Nothing in this path can stop an event from being sent. A screen that must not report analytics has no choice except to skip the call at every call site.

The call sites are spread widely. Adapters call trackNews and trackSearchClick, fragments call trackButtonClick and trackBanner, and the login, register and main activities call addEvent directly with literal names such as "signResult" and "tabPageview". Adding a condition at each of those places would be fragile and easy to miss. Every one of these routes passes through the two addEvent overloads, so a single check there covers all of them. This covers the events callers build themselves as well as the ones built here.

I will keep one private static boolean, named trackingEnabled, that starts as true. It gets a public setter and getter. Users must call these by name, so I keep the names plain: setTrackingEnabled and isTrackingEnabled. The field is volatile. The switch will probably be flipped from a consent dialog on the main thread, but adapters and fragments may track from other threads. Volatile makes a change visible to them without locking. A lock would add nothing, because there is no compound update, only one read and one write.

Both addEvent overloads return at once when the switch is off. Placing the check in addEvent is the essential part. Each track method also checks the switch at its top and returns before it builds its JSONObject. This is not strictly needed for correctness, because addEvent would drop the event anyway. It matters for trackSearch and trackSearchClick. Those two walk the classify list, and with a null list they throw a NullPointerException that the JSONException handler does not catch. With tracking off, an event that is never sent should not be able to crash the caller. Returning early in all five methods keeps them consistent with each other. It also saves building objects that would be thrown away.

I considered a switch at the SDK level. This class only ever uses the SDK's track calls, and I would rather keep the switch here, where every event already passes, than rely on SDK behaviour I have not checked. I also considered a list of allowed event names. That is more than the need asks for. Consent is all or nothing, and a per-event filter would make the getter's meaning unclear.

The switch is not persisted. It lives only as long as the process. The app code that knows whether the user consented probably stores that choice itself and must call setTrackingEnabled again on each start. The default of true means that, until such code exists, every call behaves exactly as it does today. All current callers keep getting the same events with the same property keys. No event name and no property changes, so nothing the analytics backend receives changes while the switch is on.

Two comments become false and need mending. The file header says no state is kept between calls. It should now say that the only state is the sending switch, and that while the switch is off nothing is sent and the track methods skip building their properties. The addEvent comment says both overloads forward straight to the SDK. It should now say they do this only while tracking is enabled, and that they otherwise also drop events that callers build themselves. The trackSearch comment says classify must not be null. That rule now holds only while tracking is on, because with tracking off the method returns before it touches classify. trackSearchClick refers to "the same non-null rule", so it follows without its own change.

Here is an example. trackButtonClick("在线客服", "我的") today sends buttonClick with button_name 在线客服, module_name 我的, page_name 我的 and resource_type 功能ICON. With the switch on, the same event goes out unchanged. After setTrackingEnabled(false), the same call returns before creating the JSONObject and the SDK receives nothing. A second example is trackSearch(keywords, null, source). Today it throws a NullPointerException on classify.size(). With tracking on, it still throws. With tracking off, it returns quietly. This is the one difference a caller could notice, and it only appears once someone turns the switch off.

A test should pin down four things. First, the default is on, and isTrackingEnabled reports true before anyone sets it. Second, after the switch is turned off, neither addEvent overload nor any track method reaches the SDK. Third, after it is turned back on, events flow again with the same properties as before. Fourth, trackSearch and trackSearchClick with a null classify do not throw while the switch is off and do throw while it is on. Checking the SDK side will probably need the shared instance replaced by a fake or spied on, depending on what the test setup already offers.

Apart from the comments, the flag, its two accessors and the early returns, nothing else in the class changes. The property keys, the event constants and the JSONException handling all stay as they are.

@@ -2,7 +2,9 @@
  * Sends analytics events through the Sensors Data SDK's shared instance. Each track method fills a
  * new JSONObject with a fixed set of property keys and passes it to addEvent with one of the
  * event-name constants below. A JSONException is only printed, so the event is still sent with
- * whatever properties were put before the failure. No state is kept between calls.
+ * whatever properties were put before the failure. The only state kept is an on/off switch for
+ * sending; while it is off nothing reaches the SDK and the track methods skip building their
+ * properties.
  */
 package com.lantania.zt.util;
 
@@ -34,14 +36,36 @@
     public static final String EVENT_REGISTE = "registerResult";
 
     /**
-     * Both overloads forward straight to the SDK singleton: this one attaches the given
-     * properties, and the one below sends the event name alone.
+     * Whether events are handed to the SDK. On by default so every call sends as before; the app
+     * turns it off, for example until the user accepts analytics, and on again when allowed. It is
+     * not stored, so it has to be set again on every start.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * While tracking is enabled, both overloads forward straight to the SDK singleton: this one
+     * attaches the given properties, and the one below sends the event name alone. When it is off
+     * they return at once, which also drops events that callers build themselves.
      */
     public static void addEvent(String event, JSONObject jsonObject) {
+        if (!trackingEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(event, jsonObject);
     }
 
     public static void addEvent(String event) {
+        if (!trackingEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(event);
     }
 
@@ -49,6 +73,9 @@
      * 功能按钮点击事件
      */
     public static void trackButtonClick(String name, String pagename) {
+        if (!trackingEnabled) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so a null argument leaves that
@@ -68,6 +95,9 @@
     }
 
     public static void trackBanner(String bannerid, String bannername, String pagename, String linkurl) {
+        if (!trackingEnabled) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("banner_id", bannerid);
@@ -81,11 +111,15 @@
     }
 
     /**
-     * classify must not be null, because classify.size() would throw a NullPointerException and
-     * the JSONException handler does not catch it. An empty list sends an empty result_classify
+     * While tracking is enabled, classify must not be null, because classify.size() would throw a
+     * NullPointerException and the JSONException handler does not catch it. While tracking is off
+     * the method returns before touching classify. An empty list sends an empty result_classify
      * array.
      */
     public static void trackSearch(String key_word, List<String> classify, String keyType) {
+        if (!trackingEnabled) {
+            return;
+        }
 
         JSONObject jsonObjectList = new JSONObject();
         try {
@@ -110,6 +144,9 @@
      * number, and the result's name.
      */
     public static void trackSearchClick(String key_word, List<String> classify, String keyType, String result_number, String summary) {
+        if (!trackingEnabled) {
+            return;
+        }
         JSONObject jsonObjectList = new JSONObject();
         try {
             jsonObjectList.put("key_word", key_word);
@@ -128,6 +165,9 @@
     }
 
     public static void trackNews(String info_title, String info_type) {
+        if (!trackingEnabled) {
+            return;
+        }
         JSONObject jsonObjectList = new JSONObject();
         try {
             jsonObjectList.put("info_title", info_title);
